The clock checks can print a message that does not match what the clock did. If the system clock is set back while a check is in progress, it may still claim that time is moving forward. All five checks should base their answer on one consistent later reading compared with the starting one. A check that finds the same millisecond should then say that time stood still.

Each of the five methods, checkClock1 to checkClock5, stores a start time in before and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a later time, but it really means only that one reading was not earlier and a different reading was not equal. Those two facts together do not show that the clock advanced, because the wall clock can be adjusted between them.

Take before as 700, a second reading of 700 and a third of 699. Today the first test fails because 700 is not less than 700, the equality test fails because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading, now is 700 and the method prints "Time stood still!", which is true of the two values it compared. The step back to 699 happens after that reading, so it is simply not part of the answer.

I want to take the later reading once, into a local next to before, and use it in both conditions. Then less than, equal and greater are the only possibilities, and each message belongs to exactly one of them. I considered System.nanoTime(), but it is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Reordering the tests would not help either, since two separate readings could still disagree. A shared helper for the five bodies would also work, but it is a larger restructuring than this fault needs, so I keep the correction local to each method.

There is a visible consequence in ordinary running. With before at 700, a second reading of 700 and a third of 701, the present code prints the moving forward message, while the new code prints "Time stood still!". In the reverse case, 701 followed by 700, today's answer is that time stood still and the new one is that it moves forward. A second reading of 699 gives the first message either way. The message texts and the signatures stay as they are. The comment in checkClock1 describes a third read of the clock, so it has to be rewritten to describe the single reading.

A test should pin down the three outcomes for each method: with a start of 700, later readings of 699, 700 and 701 should give the first, second and third message. It should also confirm that the clock is read exactly twice per call, since that is what rules out the contradiction. The methods call the static clock directly, so controlling those values needs some way of substituting it. Without that, a plain test can only capture standard output and check that exactly one of the three messages appears, which would not catch the fault described here.

@@ -40,13 +40,15 @@
 
   public void checkClock1() {
 
-    // With before=700, a second read of 699 selects the first message. A second read of 700 falls
-    // through to an equality test that reads the clock a third time.
+    // The later reading is taken once and used by both tests, so they cannot disagree if the clock
+    // is adjusted in between. With before=700, a reading of 699 selects the first message, 700 the
+    // second and 701 the third.
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
   public void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,10 +70,11 @@
 
   public void checkClock3() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,10 +99,11 @@
 
   public void checkClock4() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,10 +121,11 @@
 
   public void checkClock5() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
